A column counts its missing and present values as they are added, but those counts can only be read from inside the class hierarchy or as raw text from show(). Callers cannot ask how many values are missing, or what share of the column is missing, to judge or filter columns. Those figures should be readable, and show() should print the share.

Each call to addFloat converts the string with getFloat. If the result is Dataset.NULL it increments nullValueNumber, otherwise nonNullValueNumber. Both counters are protected and no method returns them. The only way they leave the object is the line "NULL: x / OTHER: y" that show() prints. Sampling or dataset code that wants to skip or down-weight mostly empty columns would have to subclass the column or parse console output. Exposing the data belongs in the base class, since that is where every column's values are counted.

I want three read-only accessors. Two return the raw counts. The third returns the fraction of added values that are missing, as a float between 0 and 1. I am adding accessors rather than making the fields public, so only subclasses and classes in the same package keep write access. I am computing the ratio in one place instead of having every caller divide the two counts and handle the empty case on its own.

The edge case is a column with no values added yet. Dividing zero by zero would give NaN, so the ratio is defined as 0 in that case, and the comment says so. The cast to float before dividing avoids integer division, which would otherwise truncate every partial ratio to 0. Subclasses probably call super.addFloat when they override it, so their counts reach these accessors, but that still has to be checked for each subclass. show() gains the percentage at the end of its existing line, and the "NULL: x / OTHER: y" prefix stays as it is. ColumnNumerical overrides show(), so its output changes only if it calls the base version, which it probably does.

Take a column that receives three missing values and one present value. Today show() prints "NULL: 3 / OTHER: 1", and nothing else can read those numbers. Afterwards getNullValueNumber returns 3, getNonNullValueNumber returns 1, getNullRatio returns 0.75, and show() prints "NULL: 3 / OTHER: 1 (75.0% NULL)". A fresh column returns 0 from all three. A test should cover both cases, plus a ratio such as 1 of 3 to confirm it is not truncated to 0.

@@ -23,6 +23,26 @@
 		float f=getFloat(value);
 		if (f==Dataset.NULL) nullValueNumber++; else nonNullValueNumber++;
 		return f;
+	}
+
+	/**
+	 * Return the number of missing values added to the column
+	 */
+	public int getNullValueNumber() { return nullValueNumber; }
+
+	/**
+	 * Return the number of non-missing values added to the column
+	 */
+	public int getNonNullValueNumber() { return nonNullValueNumber; }
+
+	/**
+	 * Return the fraction of added values that are missing, between 0 and 1.
+	 * Return 0 if no value has been added yet.
+	 */
+	public float getNullRatio() {
+		int total=nullValueNumber+nonNullValueNumber;
+		if (total==0) return 0.0f;
+		return (float)nullValueNumber/total;
 	}
 
 	/**
@@ -70,7 +90,8 @@
 	 */
 	public void show() {
 		System.out.println(index+" "+columnName+" ");
-		System.out.println("NULL: "+nullValueNumber+" / OTHER: "+nonNullValueNumber);
+		System.out.println("NULL: "+nullValueNumber+" / OTHER: "+nonNullValueNumber
+				+" ("+(100*getNullRatio())+"% NULL)");
 	}
 
 	/**
